An Answer whose author-role map has been set to null cannot be parcelled. The setter accepts null, and a model filled from server data may end up with a null map, but writing the answer then throws a NullPointerException. Because answers are parcelled inside larger items and lists, one such answer breaks passing the whole item between screens. Parcelling should accept a null role map and bring it back as null, the way the video list already survives as null. Maps that are non-null, including empty ones, must still parcel exactly as they do today.

The role map is the one part of writeToParcel that assumes a value is present. It calls authorRoles.size() and then walks authorRoles.entrySet() with no check. The field starts as an empty HashMap, so a freshly built Answer is fine, but setAuthorRoles stores whatever it is given, null included. The field's own comment says the map "must be non-null whenever the object is parcelled". That is an unenforced rule rather than a guarantee, and breaking it ends in a NullPointerException halfway through writing.

The null can come from more than a direct setAuthorRoles(null). Probably the model is filled from server responses by reflection-based mapping. A response that carries the key with a null value, or a mapper that skips field initialisers, would leave the field null without any of our code calling the setter. Nothing in the class repairs that before writeToParcel runs.

The impact reaches beyond a single object. Elsewhere in the program, InterestItemInfo reads an answer with readParcelable and a list of answers with createTypedArrayList(Answer.CREATOR), and Message also reads a list of answers. So a single Answer with a null map makes the parent's parcelling throw. MessageBoxItem also keeps an Answer through setAnswerInfo, so it is probably affected the same way.

The class already has a convention for a nullable member. videos is written with writeTypedList and read with createTypedArrayList, and the constructor's comment notes that videos "can come back null". On the platform, writeTypedList writes a count of -1 for a null list and createTypedArrayList returns null when it reads that -1. The role map is also encoded as a count followed by items, so the natural fix is to use the same marker. The writer puts -1 where the count goes and writes no pairs. The reader treats a negative count as a null map.

I considered three other options. The writer could quietly write 0 for a null map. That would stop the crash, but a null map would come back as an empty one. The answer would then look different after a round trip than before, and code that tests for null to mean "roles unknown" would change behaviour without notice. The setter could reject null or swap it for an empty map. That changes a public method that callers may already depend on, and it does nothing for a field set by reflection. The reader could also build an empty map on -1. That makes the round trip asymmetric again, and it is inconsistent with how videos is handled right beside it. Preserving null on both sides is the only option that keeps the object the same across the trip.

For non-null maps the wire layout does not change. The count is still size(), and each pair is still a writeValue key followed by a writeString value. So an empty map and a populated map produce exactly the bytes they produce now, and the reader takes the same path for them. The new encoding covers only the case that used to crash, so no previously valid parcel is read any differently.

Here is an example with a populated map holding key 1 mapped to "owner". Today and afterwards the writer emits a count of 1, then the key via writeValue, then "owner". The reader sees 1, builds a HashMap sized 1, reads one Integer key and one string, and ends with {1="owner"}. With an empty map both versions write 0, and the reader builds an empty HashMap and reads no pairs.

Now the null case. Today, once hasVideo is written, authorRoles.size() throws. Nothing after it is written, and the exception reaches whoever asked for the parcel. With the change the writer emits -1 and stops. The reader gets -1, takes the negative branch, sets authorRoles to null and reads nothing more. The next object in a typed list then starts at the right offset.

The reader checks for size < 0 rather than size == -1. Before this change a negative count could never be valid, and passing one to new HashMap<>(size) throws IllegalArgumentException. Treating any negative count as "no map" follows the same reading createTypedArrayList gives a negative length. It also keeps the constructor from turning a marker it understands into an exception.

Null keys and null values inside a non-null map are not affected. writeValue already handles a null key and writeString already handles a null value, and the readers return null for both. The loop body stays as it is and simply moves into the non-null branch.

The comments need to change with the code, or they will describe behaviour that no longer holds. The class header says the role map travels as a count and pairs and is rebuilt into a new HashMap. It has to mention the -1 form and that a null map comes back null. The field comment's "must be non-null whenever the object is parcelled" is no longer true and has to say that null is allowed and how it is encoded. The getter comment should warn that the result may be null, since after this change a parcelled null stays null. The setter comment should say that null is accepted and survives parcelling. The constructor comment about the count should also mention the -1 case next to the existing examples for 2 and 0.

The surrounding pieces stay as they are. describeContents still returns 0, CREATOR still goes through the Parcel constructor, and every field before the map is written and read in the same order. The symmetry rule in the constructor's comment still holds, because the writer and the reader branch on the same condition.

A test should round-trip four Answers through a Parcel: one with a populated map, one with an empty map, one with setAuthorRoles(null), and one with null videos and a null map together. The first must come back equal and the second empty but non-null. The third and fourth must come back with getAuthorRoles() returning null and no exception while writing. A second test should write a typed list of two Answers, the first with a null map and the second with roles and some string fields set, and read it back with createTypedArrayList(Answer.CREATOR). That confirms the -1 marker consumes exactly one int and the second answer's fields are read from the right place.

@@ -3,7 +3,8 @@
  * sharing and video fields and a map of author roles keyed by Integer. The Parcel constructor lets
  * SimpleAnswer read its part first, then reads this class's fields in exactly the order
  * writeToParcel writes them, so the two sequences must always be changed together. The role map
- * travels as a count followed by key and value pairs and is rebuilt into a new HashMap on read.
+ * travels as a count followed by key and value pairs and is rebuilt into a new HashMap on read; a
+ * null role map travels as a count of -1 with no pairs and comes back null, as the video list does.
  * The remaining members are plain getters and setters with no checks.
  */
 package com.ralrorex.model.distinct;
@@ -50,8 +51,9 @@
     private int hasVideo;
 
     /**
-     * Starts as an empty map so a new Answer can be parcelled without setting roles; writeToParcel
-     * calls size() on it, so it must be non-null whenever the object is parcelled.
+     * Starts as an empty map so a new Answer carries no roles. It may also be null, for example
+     * after setAuthorRoles(null); writeToParcel then writes a count of -1 and the Parcel
+     * constructor restores null, so a null map survives parcelling instead of breaking it.
      */
     private Map<Integer, String> authorRoles = new HashMap<>();
 
@@ -95,17 +97,24 @@
         // null.
         videos = in.createTypedArrayList(Video.CREATOR);
         hasVideo = in.readInt();
-        // The count written by writeToParcel; the loop reads exactly that many pairs, so a count
-        // of 2 reads two Integer keys and two strings, and 0 reads none.
+        // The count written by writeToParcel, or -1 when the map was null; the loop reads exactly
+        // that many pairs, so a count of 2 reads two Integer keys and two strings, 0 reads none,
+        // and -1 reads none and leaves the map null.
         int size = in.readInt();
-        // A new map replaces the initial empty one, sized to the entry count.
-        authorRoles = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            // Keys were written with writeValue, so they are read with readValue and cast back to
-            // Integer.
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            authorRoles.put(key, value);
+        if (size < 0) {
+            // A null map was written, so it comes back null, matching how videos comes back null
+            // for a null list. No pairs follow the marker.
+            authorRoles = null;
+        } else {
+            // A new map replaces the initial empty one, sized to the entry count.
+            authorRoles = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // Keys were written with writeValue, so they are read with readValue and cast back
+                // to Integer.
+                Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+                String value = in.readString();
+                authorRoles.put(key, value);
+            }
         }
     }
 
@@ -327,13 +336,16 @@
 
     /**
      * Returns the stored map itself, so changes made by callers appear in the next writeToParcel.
+     * May be null when null was set, including on an Answer read back from a parcel that was
+     * written with a null map.
      */
     public Map<Integer, String> getAuthorRoles() {
         return authorRoles;
     }
 
     /**
-     * Replaces the map without copying; the caller's map is the one that gets parcelled.
+     * Replaces the map without copying; the caller's map is the one that gets parcelled. null is
+     * accepted and is written as a count of -1, so it comes back null after parcelling.
      */
     public void setAuthorRoles(Map<Integer, String> authorRoles) {
         this.authorRoles = authorRoles;
@@ -378,13 +390,19 @@
         dest.writeString(sharePic);
         dest.writeTypedList(videos);
         dest.writeInt(hasVideo);
-        // Count first so the reader knows how many pairs follow; an empty map writes only 0.
-        dest.writeInt(authorRoles.size());
-        for (Map.Entry<Integer, String> entry : authorRoles.entrySet()) {
-            // writeValue stores a type marker with the key so readValue can restore it as an
-            // Integer.
-            dest.writeValue(entry.getKey());
-            dest.writeString(entry.getValue());
+        if (authorRoles == null) {
+            // -1 marks a null map, the same marker a null list gets from writeTypedList; no pairs
+            // follow, and the Parcel constructor restores null.
+            dest.writeInt(-1);
+        } else {
+            // Count first so the reader knows how many pairs follow; an empty map writes only 0.
+            dest.writeInt(authorRoles.size());
+            for (Map.Entry<Integer, String> entry : authorRoles.entrySet()) {
+                // writeValue stores a type marker with the key so readValue can restore it as an
+                // Integer.
+                dest.writeValue(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
     }
 
